When an offline-batch login succeeds, the app always takes the first student in the reply, even if the account has several. A parent with two children, or a student enrolled in two batches, always lands in the same batch, and the saved details and the analytics event describe only that one. Users with more than one entry should be asked which to open, and nothing should be stored or tracked until they choose. Backing out should leave them where they were. A successful reply with no students currently crashes; it should show a short message instead. Single-student logins must behave as now.

The success branch treats the reply as if it always described one student. It keeps the whole list on the activity and saves it under "login_data", but each per-student preference after that, from "batch_id" to "batch_location", is read with get(0). The analytics values do the same: the batch name and the mobile number come from the first entry. The server's ordering therefore decides which batch the user sees, and the user has no say in it.

Take a reply with a true status and two students, the first with batch id "B1" and the second with "B2". Under the present lines "batch_id" becomes "B1", the name, registration number, course and timing follow from the same entry, and the event carries the first batch name. Logging in again gives the same result for the same reply. The second entry is in the saved list, but none of the single-value preferences ever describe it.

The other end of the range is worse. With a true status and an empty list, the code stores the list, the otp and the user type, and then the read for "batch_id" throws IndexOutOfBoundsException, as the comment there already admits. That is a crash on the main thread which also leaves a half-written login behind. A missing list fails too, at get(0) at the latest. Since I have to look at the number of students anyway, zero belongs in the same decision as one and many.

So the decision goes at the top of onResponse, straight after the progress dialog closes and before anything is written. A successful reply with no students shows a snackbar and stops. One with several students opens a chooser and stops there until the user picks. Everything else, meaning a single student, a false status or an HTTP error with a null body, goes directly on to the existing handling with index 0.

The storing and tracking then have to run at a later moment, from a click, and not only inside the Retrofit callback. I move the existing body of the reply handling into a private method that takes the response and the chosen index, and each get(0) becomes a read at that index. The order of writes and the preference keys stay the same, and a single-student reply passes 0, so it reads exactly the entries it reads today.

I considered saving the first student as now and offering a switch later, on the dashboard. That would touch other screens, and it would send an "offline_batch" event for a batch the user may never have meant to open. Another option is to move the chosen student to the front of the list and keep get(0) everywhere. That changes the order of what lands in "login_data", which other code may rely on, and it hides the choice in a side effect. An explicit index is plainer.

For the chooser itself the platform AlertDialog with a plain item list is enough. It hands back the tapped position, which is precisely the index I need, because the labels are built in list order. Each label joins the batch name, the student name and the registration number. The batch name alone would not separate two children in the same batch, and the student name alone would not separate one student in two batches. The three together should nearly always be distinct.

Cancelling has to be harmless. The dialog gets a cancel button with no action, and the back key closes it as well. Neither route reaches the storing method, so no preference changes, the activity's list field keeps its previous value and no event is sent. For that reason the chooser reads the students from the response body and not from the activity field, which is only assigned once a choice has been made.

There is a lifecycle risk that the present code does not have. A network reply can arrive after the user has begun to leave the screen, and showing a dialog on an activity that is closing can fail with a bad window token. The chooser therefore checks isFinishing first and quietly does nothing in that case. Starting the dashboard for a single student is not affected by this check. If the activity is recreated while the dialog is open, the choice is simply lost and the user has to start the login again, which I accept since nothing has been saved by then.

With the new lines, the two-student reply shows two rows. Tapping the second passes 1, so "batch_id" becomes "B2", the other fields come from the same entry, and the event's batch name and phone number match it. Tapping the first gives what happens today. The empty reply shows the message and writes nothing, neither the otp nor the user type.

The full list is still saved under "login_data" in the server's order, whichever student is chosen. The dashboard probably works from the single-value preferences, but I should check whether any offline screen reads the first entry of that saved list directly. If one does, it would show the first student next to the chosen batch, and that screen would need its own follow-up. Changing the stored list here to suit such a reader would be the wrong trade.

Two comments stop being true and need rewording. The class comment describes a successful reply as leading straight to the dashboard, so it has to mention the chooser and the reply without students. The comment above the list assignment warns about get(0) throwing, and it should now say that the fields come from the selected entry and that the index is always within the list.

Tests should pin the four shapes of a successful reply. One student stores that student's details with no dialog. Two students store nothing until a row is tapped, and tapping the second stores the second one's batch id and sends its batch name in the event. Cancelling leaves the preferences untouched. An empty list shows the snackbar and writes nothing. I would also keep a case for a false status with an empty list, since it must still open the admission page and not the new message; the status is checked before the students are counted for exactly that reason.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to an offline-batch login request made through Retrofit for HomeActivity. A
  * successful reply is stored on the activity and in preferences, an "offline_batch" event goes to
- * the analytics trackers, and the offline dashboard opens. A reply with a false status opens the
- * admission page in a web view instead. HTTP errors and failed calls only show a snackbar. Both
- * callbacks dismiss the progress dialog first, so it closes on every outcome.
+ * the analytics trackers, and the offline dashboard opens. If the reply lists several students, a
+ * dialog first asks which one to use, and cancelling it leaves everything as it was. A successful
+ * reply without students only shows a snackbar. A reply with a false status opens the admission
+ * page in a web view instead. HTTP errors and failed calls only show a snackbar. Both callbacks
+ * dismiss the progress dialog first, so it closes on every outcome.
  */
 package app.home.callbacks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +24,7 @@
 import com.elranex.android.offline.model.LoginModel2;
 
 import java.util.HashMap;
+import java.util.List;
 
 import analytics.EventTracker;
 import retrofit2.Call;
@@ -42,40 +47,83 @@
     @Override
     public void onResponse(Call<LoginModel2> call, Response<LoginModel2> response) {
         Helper.dismissProgressDialog();
+        LoginModel2 body = response.body();
+        if (body != null && body.getStatus()) {
+            List<?> students = body.getStudentDetailsList();
+            if (students == null || students.isEmpty()) {
+                AppUtils.showSnackBarWithoutAction(activity, "No offline batch found!");
+                return;
+            }
+            if (students.size() > 1) {
+                showStudentChooser(response);
+                return;
+            }
+        }
+        handleReply(response, 0);
+    }
+
+    // Asks which student of the reply to use. Nothing is stored or tracked until a row is tapped.
+    private void showStudentChooser(final Response<LoginModel2> response) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        LoginModel2 body = response.body();
+        // The labels keep the order of the list, so the tapped row is also the student's index.
+        String[] labels = new String[body.getStudentDetailsList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = body.getStudentDetailsList().get(i).getBatchName()
+                    + " - " + body.getStudentDetailsList().get(i).getSname()
+                    + " (" + body.getStudentDetailsList().get(i).getRegNumber() + ")";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Select a batch")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleReply(response, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Acts on the reply, using the student at index selected when the login succeeded.
+    private void handleReply(Response<LoginModel2> response, int selected) {
         // Retrofit returns a null body for unsuccessful HTTP replies, so this check separates HTTP
         // errors from replies the server answered.
         if (response.body() != null) {
             if (response.body().getStatus()) {
                 response.body().getOtp();
-                // The list is kept on the activity and also saved under "login_data". The fields
-                // below all come from its first entry, so the reply must hold at least one student
-                // or get(0) throws IndexOutOfBoundsException.
+                // The whole list is kept on the activity and also saved under "login_data". The
+                // fields below all come from the selected entry. The index is always within the
+                // list, because onResponse stops replies without students.
                 activity.studentDetailsList = response.body().getStudentDetailsList();
                 AppUtils.saveStudentDetailsArrayList(activity, activity.studentDetailsList, "login_data");
                 AppUtils.savePreference(activity, "otp", response.body().getOtp());
                 AppUtils.savePreference(activity, "user_type", response.body().getUserType());
-                AppUtils.savePreference(activity, "batch_id", activity.studentDetailsList.get(0).getBatchId());
-                AppUtils.savePreference(activity, "batch_name", activity.studentDetailsList.get(0).getBatchName());
-                AppUtils.savePreference(activity, "sname", activity.studentDetailsList.get(0).getSname());
-                AppUtils.savePreference(activity, "reg_number", activity.studentDetailsList.get(0).getRegNumber());
-                AppUtils.savePreference(activity, "s_image", activity.studentDetailsList.get(0).getImage());
-                AppUtils.savePreference(activity, "mobile", activity.studentDetailsList.get(0).getMobile());
-                AppUtils.savePreference(activity, "vehicles_no", activity.studentDetailsList.get(0).getVehiclesNo());
-                AppUtils.savePreference(activity, "support_number", activity.studentDetailsList.get(0).getSupportNumber());
+                AppUtils.savePreference(activity, "batch_id", activity.studentDetailsList.get(selected).getBatchId());
+                AppUtils.savePreference(activity, "batch_name", activity.studentDetailsList.get(selected).getBatchName());
+                AppUtils.savePreference(activity, "sname", activity.studentDetailsList.get(selected).getSname());
+                AppUtils.savePreference(activity, "reg_number", activity.studentDetailsList.get(selected).getRegNumber());
+                AppUtils.savePreference(activity, "s_image", activity.studentDetailsList.get(selected).getImage());
+                AppUtils.savePreference(activity, "mobile", activity.studentDetailsList.get(selected).getMobile());
+                AppUtils.savePreference(activity, "vehicles_no", activity.studentDetailsList.get(selected).getVehiclesNo());
+                AppUtils.savePreference(activity, "support_number", activity.studentDetailsList.get(selected).getSupportNumber());
                 AppUtils.saveContact(activity, response.body().getContactUs(), "contact_us");
 
-                AppUtils.savePreference(activity, "course", activity.studentDetailsList.get(0).getCourseName());
-                AppUtils.savePreference(activity, "batch_date", activity.studentDetailsList.get(0).getStartDate());
-                AppUtils.savePreference(activity, "batch_time", activity.studentDetailsList.get(0).getTiming());
-                AppUtils.savePreference(activity, "batch_location", activity.studentDetailsList.get(0).getLocation());
+                AppUtils.savePreference(activity, "course", activity.studentDetailsList.get(selected).getCourseName());
+                AppUtils.savePreference(activity, "batch_date", activity.studentDetailsList.get(selected).getStartDate());
+                AppUtils.savePreference(activity, "batch_time", activity.studentDetailsList.get(selected).getTiming());
+                AppUtils.savePreference(activity, "batch_location", activity.studentDetailsList.get(selected).getLocation());
 
                 //Event call for offline batch
                 EventTracker eventTracker = activity.eventTracker;
                 // The batch name, the user id from the activity's user data and the mobile number
                 // are read once, then sent with is_batch "Yes" to each tracker below.
-                String batchName = activity.studentDetailsList.get(0).getBatchName();
+                String batchName = activity.studentDetailsList.get(selected).getBatchName();
                 String id = activity.userData.getId();
-                String mobile = activity.studentDetailsList.get(0).getMobile();
+                String mobile = activity.studentDetailsList.get(selected).getMobile();
                 Bundle bundle = new Bundle();
                 bundle.putString("UserId", id);
                 bundle.putString("UserPhoneNumber", mobile);
